Brokers that were stored before the position column existed all come out of the upgrade with position 0. Until the user saves a new arrangement, a list sorted by position has nothing to sort on, and its order is arbitrary. A device that upgrades to version 7 from any supported older version should end up with its brokers in a definite order, the order in which the rows are stored. An arrangement that the user has already saved must survive the upgrade untouched. The schema version stays at 7.

`MIGRATE_4_TO_5` adds `position` to `Broker` as `INTEGER NOT NULL DEFAULT 0`, and no later statement gives the existing rows anything better. The comment above that statement admits the result: the rows tie when selected brokers are sorted by position. SQLite promises no particular order among equal sort keys, so the order a user gets after upgrading is an accident of the query plan. The column default is fine for the schema, but as data it carries no information.

The obvious place for a fix is `MIGRATE_4_TO_5` itself, straight after the column is added. That would miss devices already on version 5 or 6, where the tie is sitting in the table and that migration never runs again. Every supported upgrade passes through `MIGRATE_6_TO_7`, because Room chains the migrations in order, so numbering the rows there covers starting versions 3 to 6 with a single call. The comment in `MIGRATE_4_TO_5` then has to change, because the tie no longer lasts until new positions are saved.

A device that started from version 5 or 6 may already hold an arrangement the user made, and renumbering would destroy it. I therefore check first whether any `Broker` row has a `position` other than 0, and leave the whole table alone if one does. A saved order of two or more brokers with distinct positions always contains a nonzero value, so this check recognises it. A table where some rows are placed and others still share 0 is also left as it is, since I can't tell which of those zeros the user meant.

For the numbering I count, for each row, how many `Broker` rows have a smaller `rowid`. That gives consecutive values starting at 0, even when deletions have left gaps. Copying `rowid` straight into `position` would be shorter, but it would carry those gaps over and usually start at 1. Using `rowid` also means the SQL doesn't depend on the name of the primary key column. The count is quadratic in the number of rows, which doesn't matter for a list of brokers. Starting at 0 matches the column default, but I should still check that the code that saves positions counts from 0 as well.

Take a version 4 device with three brokers at `rowid` 3, 5 and 9. Today all three reach version 7 with `position` 0. With the change they still have 0 after `MIGRATE_4_TO_5`, and `MIGRATE_6_TO_7` then gives them 0, 1 and 2. Now take a version 6 device whose rows hold 2, 0 and 1: the check finds nonzero values, and the rows keep 2, 0 and 1, exactly as they do now. An empty table passes the check and the update touches nothing, while a single broker at 0 is simply set to 0 again.

Devices that have already reached version 7 are not helped, because no migration runs for them. Reaching them would take a version 8 and a further migration, which would also have to be registered where the database is built, and Room fails on open if that step is forgotten. I'm keeping the version at 7, so nothing outside the migrations needs to change. The view models that receive an `AppDataBase` by injection get the same class with the same DAOs, and the table definitions stay as they are, so Room's schema check has nothing new to compare.

A migration test should create a version 4 database with several `Broker` rows and a gap in their ids, migrate it to 7, and assert consecutive positions in `rowid` order. A second test should start at version 6 with every position at 0 and expect the same numbering. A third should start at version 6 with a saved arrangement and assert that each value is unchanged. An empty `Broker` table is worth one more case, to show that the upgrade still completes.

@@ -1,7 +1,8 @@
 /*
  * Room database at schema version 7 holding the Stock, Broker and SavedBroker tables, with one DAO
  * per table and hand-written migrations from version 3 up to 7. Room chains the migrations in
- * order, so a device on version 4 runs 4 to 5, 5 to 6 and then 6 to 7.
+ * order, so a device on version 4 runs 4 to 5, 5 to 6 and then 6 to 7. Every upgrade therefore
+ * passes through 6 to 7, which also puts brokers without a saved order into a definite one.
  */
 package com.calberex.mobiletradingpro.services.room
 
@@ -26,6 +27,29 @@
     abstract val savedBrokerDao: SavedBrokerDao
 
     companion object {
+        /**
+         * Gives the Broker rows the positions 0, 1, 2 and so on in rowid order. If any row already
+         * has a position other than 0, an order has been saved and all rows are left as they are.
+         */
+        private fun numberUnorderedBrokers(database: SupportSQLiteDatabase) {
+            if (hasSavedBrokerOrder(database)) return
+
+            // Counting the earlier rows keeps the positions consecutive when rowids have gaps.
+            database.execSQL(
+                """
+                UPDATE `Broker` SET `position` = (
+                    SELECT COUNT(*) FROM `Broker` AS `earlier`
+                    WHERE `earlier`.rowid < `Broker`.rowid
+                )
+                """.trimIndent()
+            )
+        }
+
+        private fun hasSavedBrokerOrder(database: SupportSQLiteDatabase): Boolean =
+            database.query("SELECT COUNT(*) FROM `Broker` WHERE `position` <> 0").use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) > 0
+            }
+
         val MIGRATE_3_TO_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Stock` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `instanceCode` TEXT NOT NULL)")
@@ -34,8 +58,8 @@
 
         val MIGRATE_4_TO_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing Broker rows all get position 0, so they tie when selected brokers are
-                // sorted by position until new positions are saved.
+                // Existing Broker rows all get position 0 here, so they tie when sorted by
+                // position. MIGRATE_6_TO_7 numbers them unless an order has been saved by then.
                 database.execSQL("ALTER TABLE 'Broker' ADD COLUMN 'position' INTEGER NOT NULL DEFAULT 0")
             }
         }
@@ -54,6 +78,10 @@
                 database.execSQL("ALTER TABLE 'Broker' ADD COLUMN 'imageURL' TEXT DEFAULT '' ")
                 database.execSQL("ALTER TABLE 'SavedBroker' ADD COLUMN 'imageURL' TEXT DEFAULT '' ")
                 database.execSQL("ALTER TABLE 'SavedBroker' ADD COLUMN 'link' TEXT DEFAULT '' ")
+
+                // Done here and not in MIGRATE_4_TO_5, so that devices already on version 5 or 6
+                // get their tied brokers numbered too.
+                numberUnorderedBrokers(database)
             }
         }
     }
